A custom view marked @WithFragmentBindings cannot get its Hilt component inside one of our fragments. ViewComponentManager asks the fragment component for a view component builder, and ours does not offer that entry point, so the lookup fails. Fragment components should supply a component for each such view, through which the view can reach the bindings of its hosting fragment. Existing fragment injection must keep working unchanged.

The fragment component currently declares two fragment injectors, the view-model factory entry point and GeneratedComponent. That is enough for the fragments themselves, but Hilt has one more thing to ask of a fragment component. When a view carries @WithFragmentBindings, ViewComponentManager looks up ViewWithFragmentComponentBuilderEntryPoint on the hosting fragment's component, gives the resulting builder the view and builds. EntryPoints.get does that lookup by casting the component to the requested interface, and our class does not implement it.

Take a view hosted by a Hilt fragment. Under the present declaration the cast of FragmentComponentImpl to the entry point throws ClassCastException before any builder exists. Once the class implements the interface, the same cast succeeds, viewWithFragmentComponentBuilder() returns a fresh builder, and view(v).build() yields a component whose fragmentComponent is the very instance that was asked. If build() is called without a view, checkBuilderRequirement throws IllegalStateException, and view(null) fails at checkNotNull.

The view-model factory is simply forwarded to activityComponent, and I could imagine forwarding the view builder in the same way. That would be wrong here: the activity component does not know which fragment hosts the view, and fragment bindings are the whole point of the annotation. So the view component has to be rooted in this class. I make its builder an inner class, because it needs nothing but the enclosing component, while the view component itself is a static nested class with an explicit public fragmentComponent field. A view can then cast its generatedComponent() and read bindings through that field, much as the fragments already go through activityComponent. The activity, retained and app levels stay reachable from there, so I do not copy those references.

The view component must also implement GeneratedComponent, since EntryPoints.get accepts only generated components or their managers, and someone may look up an entry point on a view. I do not keep the View in the built component: no binding needs it yet, and the builder check already guarantees it was supplied. One limit is worth stating: a view's generated code also casts its component to that view's own injector interface. Each new view therefore has to have its injector declared on the view component, just as the tab content and usage injectors are declared on the fragment component. This work supplies the place for that and does not name any particular view.

The fragment builder, the constructor and the public fields keep their shape, so TabContentFragment still reads mainTabFragmentFactory and repositoryGraph through activityComponent, and ActivityComponentImpl still creates the builder with the same three arguments. A test should fetch the entry point from a fragment component through EntryPoints.get, build with a view and assert that fragmentComponent is the same instance. It should also check that two requests give distinct view components and that building without a view throws IllegalStateException.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Preconditions;
 
@@ -15,7 +20,8 @@
  * activity-scoped bindings through activityComponent; their view-model factory is the activity's.
  */
 public final class FragmentComponentImpl implements FragmentComponent, TabContentFragmentInjector, UsageFragmentInjector,
-        DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+        DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
+        GeneratedComponent {
     public final AppDependencies appDependencies;
     public final ActivityRetainedComponentImpl retainedComponent;
     public final ActivityComponentImpl activityComponent;
@@ -30,6 +36,37 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    @Override
+    public final ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewBuilder();
+    }
+
+    /** The component of one view with fragment bindings, which it reads through fragmentComponent. */
+    public static final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent, GeneratedComponent {
+        public final FragmentComponentImpl fragmentComponent;
+
+        public ViewWithFragmentComponentImpl(FragmentComponentImpl fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+    }
+
+    /** Builds the view component once ViewComponentManager has given it the view. */
+    public final class ViewBuilder implements ViewWithFragmentComponentBuilder {
+        public View view;
+
+        @Override
+        public final ViewBuilder view(View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        @Override
+        public final ViewWithFragmentComponent build() {
+            Preconditions.checkBuilderRequirement(view, View.class);
+            return new ViewWithFragmentComponentImpl(FragmentComponentImpl.this);
+        }
     }
 
     /** Builds the fragment component once FragmentComponentManager has given it the fragment. */
